Saved URLs belong to a favorite, but the DAO has no direct way to refile them under a different one. Let callers move one or several of the user's URLs to another favorite in one operation, so that ordering and sync notice the move, and tell them how many moved.

Each url_info row belongs to a favorite through favoriteId. The targeted write, updateName, accepts an id, a name, a url, an updateTime and a userid, so it has no parameter for a different favorite. A caller who wants to refile a URL probably has to load the whole UrlEntity, change favoriteId and write the full row back. That is awkward for a multi-select move, and it can overwrite a title that changed in the meantime.

I prefer a separate query to an optional favorite parameter on updateName, because updateName requires a name and a url and takes a single id. A move needs neither text value and should accept a list. The new moveToFavorite sets only favoriteId and updateTime. The timestamp matters because the Flows are ordered by updateTime and syncFindAllAsCompare exposes only id, state and updateTime, so a move that kept the old time would look unchanged in that comparison. The caller passes updateTime, as with updateName, and userid has the same AppConfig.userId default.

Suppose rows 3 and 4 are under favorite 7 and row 5 is under favorite 9. With updateName, a call for id 3 can carry a new name and url, but no favorite. With moveToFavorite(listOf(3, 4, 5), 9, 2000L), rows 3 and 4 get favoriteId 9 and updateTime 2000, row 5 keeps its own updateTime, and the result is 2. The condition on favoriteId is there so that a row already in place does not jump to the top or look modified. An empty list, an unknown id or another user's id moves nothing and gives 0 if nothing else matches.

The statement does not check that the target favorite exists, so the caller has to pass a valid one. UrlInfoDao_Impl implements this interface and must gain the new function, which Room's code generation probably handles at build time. The header comment describes writes only as replacing or removing rows, so it should mention moves too. A test should pin down the mixed list above, a row owned by another user, and that title and state survive the move.

@@ -2,7 +2,8 @@
  * Serves url_info rows through Room; each row belongs to a favorite via favoriteId and is keyed by
  * the id primary key. Queries filter by userId, which defaults to AppConfig.userId and is read at
  * each call, and return Flows ordered by updateTime, newest first, that re-emit on table changes.
- * Writes replace or remove rows matched by id, and syncFindAllAsCompare gives the light id, state
+ * Writes replace or remove rows matched by id, moveToFavorite reassigns rows to another favorite
+ * under a new updateTime, and syncFindAllAsCompare gives the light id, state
  * and updateTime view of the same rows syncFindAll returns in full.
  */
 package com.dalnobex.easynote.room.dao
@@ -147,4 +148,21 @@
         userid: String = AppConfig.userId
     )
 
+    /**
+     * 移动一条或多条数据到指定收藏夹
+     * Sets favoriteId and updateTime on the user's rows whose id is in listId; rows already under
+     * favoriteId keep their updateTime. Returns the number of rows moved.
+     */
+    @Query(
+        """UPDATE url_info SET favoriteId=:favoriteId
+       ,updateTime =:updateTime where id in (:listId) and userId =:userid
+ and favoriteId !=:favoriteId"""
+    )
+    suspend fun moveToFavorite(
+        listId: List<Int>,
+        favoriteId: Int,
+        updateTime: Long,
+        userid: String = AppConfig.userId
+    ): Int
+
 }
